Validation before a configuration write stops at the first problem. A user with an over-long name, a start time in the past and a stop time before the start has to fix and retry three times to learn about all of them. Report every problem in the form in one go, one message per line, in today's order. The hash block should still be reported alone. A form with a single problem should give the same text as now, and a valid form should still give null. Checks and template snapshot must read the start fields identically.

validateConfigBeforeWrite is written as a chain of early returns. The hash block comes first, then the name length, then the date checks for a TIME start, then the start delay for a BUTTON start. Each failing condition returns its own localized text, so the caller never learns about anything further down the chain. That is cheap to write, but it makes the user discover problems one attempt at a time.

The independent problems are easy to combine. Suppose the name does not fit the device buffer, the start type is TIME, the device clock says 12:00, the start field says 11:00 and the stop field says 10:30 on the same day. The present lines return only CONFIG_NAME_TOO_LONG. Once the name is shortened they return CONFIG_VALIDATE_START_PAST, and once the start is moved to 13:00 they return CONFIG_VALIDATE_STOP_AFTER_START. With the new lines the first attempt returns all three texts, joined by line breaks in that order.

I want to keep the return type as String?, with null meaning that the write may go ahead. A list of errors would be a richer result, but whoever consumes this function expects a nullable text, and changing that would spread to every caller in this file. Joining the messages with a line break keeps the contract: null still means success and any non-null text still means that the write must not happen. When exactly one problem exists, joinToString returns that single message without a separator, so the text is identical to today's.

The hash check stays outside the collection. If isConfigWriteAllowed is false, no correction in the form can help, so listing a long name next to it would only distract the user. It keeps its early return, its position and its message. Only the comment above it has to change, because it currently describes first-failure behaviour for all checks.

The date checks need more thought than a mechanical replacement of return with add. Today the code returns if either tStart or tStop is null, and everything after that relies on both being non-null. Once the function carries on, each comparison has to state what it needs. The past-start check needs a parsed start and a device time, but not the stop. The order check needs both parsed dates, but not the device time. Each condition therefore carries its own null checks, which also give the compiler its smart casts.

The missing device time deserves to be reported independently of the dates. With a TIME start, a null device time always blocks the write sooner or later, so hiding it behind a date that does not parse only postpones the bad news. Take a valid start of 13:00, an unreadable stop and no device time. Today the result is CONFIG_VALIDATE_DATETIME, and after the stop is corrected it becomes CONFIG_VALIDATE_NEED_DEVICE_TIME. The new code gives both on the first attempt.

I keep one CONFIG_VALIDATE_DATETIME message even when both date pairs fail to parse. The existing text covers the two pairs together, and printing it twice would tell the user nothing new. Separate messages for start and stop would need new translation keys, and this request does not call for any new texts.

The comparisons themselves stay as strict as they are. A start exactly equal to the device time still passes, because isBefore is false for equal instants. A stop equal to the start is still rejected, because isAfter is false for equal instants. The order of the messages also follows the present order of checks, so the first line of the new result is always the text that the present code would have returned.

The date checks become a function of their own that returns a list, because up to two of their messages can apply at once. The start delay check becomes a small function that returns a nullable text, since it can only produce one. With those two separate, the main function reads as an outline: hash block, name, time start, start delay. Keeping everything inline would also work, but the nested null conditions would bury that outline.

There is a second reason to touch the reading of the fields. buildFormSnapshot parses the alarm and stop fields with the same parseDateTimeForDeviceFields calls that validation uses, and both places repeat the TIME condition and the hasStartDelay plus BUTTON condition. A comment in validation even says that the delay condition matches the one in buildFormSnapshot, so the agreement rests on someone reading that comment. Since I am rewriting the validation side anyway, I move these reads and conditions into small shared readers and let both functions call them. Then the checked values and the stored values cannot drift apart.

For the snapshot this is a pure restructuring. The scheduled flag is still true only for a TIME start, both dates are still null for other start types, and the delay is still trimmed and parsed with toIntOrNull. A delay field holding " 15 " gives 15 in the snapshot both now and afterwards, and "abc" gives null. The constructor arguments are positional, so I keep their order exactly. The start type comparison for TIME moves into one local value that the flag and both dates use.

For the delay check, "abc" with a BUTTON start and hasStartDelay set gives CONFIG_VALIDATE_START_DELAY_FMT with 60 filled in, under the present lines and under the new ones. An out-of-range number takes the same path through isValidStartDelayMinutes. What changes is only that an over-long name no longer hides it: both messages now appear together. Since TIME and BUTTON are different start types, date problems and a delay problem never appear in the same result.

The one effect a caller can notice is a text with line breaks in it. The form probably shows this result in a text element or a dialog that wraps, but whether that place limits the number of lines still has to be checked. If it does, the first line is still the message the user would have got before, so nothing is lost compared with today.

Tests should pin down four things: null for a valid form, the unchanged single text for each lone problem, the full list in order for the 12:00, 11:00 and 10:30 example, and the hash text alone even when the name is also too long. The case with a missing device time and an unreadable stop is worth its own test, as is a stop equal to the start. The functions are private, so such tests either go through the form or need a wider visibility, which I leave for a separate decision.

@@ -4,8 +4,8 @@
  * and writes of those holders. resolvedPeriodSeconds turns the period fields into seconds, and
  * buildFormSnapshot uses it to capture the form as a MassConfigTemplateSnapshot. applyTemplate
  * does the reverse, copying a LoggerTemplate into the fields and setting a status message.
- * validateConfigBeforeWrite runs ordered checks before a write and returns the first localized
- * error, or null when all pass.
+ * validateConfigBeforeWrite runs ordered checks before a write and returns the localized errors of
+ * all failed form checks, one per line, or null when all pass. A hash block is returned alone.
  */
 package com.garvimex.device.ui
 
@@ -35,6 +35,34 @@
 private fun writeShowIntervalChangeConfirm(showIntervalChangeConfirmState: MutableState<Boolean>, value: Boolean) { showIntervalChangeConfirmState.value = value }
 private fun readShowClockSkewDialog(showClockSkewDialogState: MutableState<Boolean>): Boolean { return showClockSkewDialogState.value }
 private fun writeShowClockSkewDialog(showClockSkewDialogState: MutableState<Boolean>, value: Boolean) { showClockSkewDialogState.value = value }
+
+// The readers below are shared by buildFormSnapshot and the checks before a write, so the values
+// that are checked are read in the same way as the values that are stored.
+
+/** Старт по времени: только в этом режиме учитываются даты старта и остановки. */
+private fun isTimeStart(startTypeState: MutableState<DeviceConfig.StartType>): Boolean {
+    return readStartType(startTypeState) == DeviceConfig.StartType.TIME
+}
+
+/** Задержка старта учитывается, только если она поддерживается и выбран старт по кнопке. */
+private fun isStartDelayUsed(hasStartDelay: Boolean, startTypeState: MutableState<DeviceConfig.StartType>): Boolean {
+    return hasStartDelay && readStartType(startTypeState) == DeviceConfig.StartType.BUTTON
+}
+
+/** Момент старта из полей формы либо `null`, если поля не разбираются. */
+private fun readAlarmInstant(alarmDateState: MutableState<String>, alarmTimeState: MutableState<String>): Instant? {
+    return parseDateTimeForDeviceFields(readAlarmDate(alarmDateState), readAlarmTime(alarmTimeState))
+}
+
+/** Момент остановки из полей формы либо `null`, если поля не разбираются. */
+private fun readStopInstant(stopDateState: MutableState<String>, stopTimeState: MutableState<String>): Instant? {
+    return parseDateTimeForDeviceFields(readStopDate(stopDateState), readStopTime(stopTimeState))
+}
+
+/** Задержка старта в минутах либо `null` для пустого или нечислового текста. */
+private fun parsedStartDelayMinutes(startDelayMinState: MutableState<String>): Int? {
+    return readStartDelayMin(startDelayMinState).trim().toIntOrNull()
+}
 
 /** Период в секундах: значение поля формы (иначе период из [cfg]), для пользовательского периода — через customPeriodSecondsFromUi. */
 private fun resolvedPeriodSeconds(
@@ -74,6 +102,7 @@
     startDelayMinState: MutableState<String>,
 ): MassConfigTemplateSnapshot {
     val periodLow = resolvedPeriodSeconds(cfg, periodState, periodCustomState, periodCustomMinutesState)
+    val timeStart = isTimeStart(startTypeState)
     // The arguments are positional and must follow the snapshot constructor's order. The scheduled
     // flag and both dates are kept only for TIME start; otherwise the dates are null. The start
     // delay is set only when the device supports it and start is BUTTON, and non-numeric text
@@ -84,13 +113,10 @@
         readRecType(recTypeState),
         readStartType(startTypeState),
         readBlinking(blinkingState),
-        readScheduled(scheduledState) && readStartType(startTypeState) == DeviceConfig.StartType.TIME,
-        if (readStartType(startTypeState) == DeviceConfig.StartType.TIME)
-            parseDateTimeForDeviceFields(readAlarmDate(alarmDateState), readAlarmTime(alarmTimeState)) else null,
-        if (readStartType(startTypeState) == DeviceConfig.StartType.TIME)
-            parseDateTimeForDeviceFields(readStopDate(stopDateState), readStopTime(stopTimeState)) else null,
-        if (hasStartDelay && readStartType(startTypeState) == DeviceConfig.StartType.BUTTON)
-            readStartDelayMin(startDelayMinState).trim().toIntOrNull() else null,
+        readScheduled(scheduledState) && timeStart,
+        if (timeStart) readAlarmInstant(alarmDateState, alarmTimeState) else null,
+        if (timeStart) readStopInstant(stopDateState, stopTimeState) else null,
+        if (isStartDelayUsed(hasStartDelay, startTypeState)) parsedStartDelayMinutes(startDelayMinState) else null,
         // Пороги hazard — только при cfg.hasHazard.
         if (cfg.hasHazard) cfg.hazardLvlLo else null,
         if (cfg.hasHazard) cfg.hazardLvlHi else null,
@@ -173,8 +199,54 @@
 }
 
 /**
+ * Проверки дат для старта по времени.
+ * @return тексты всех найденных ошибок в порядке проверок либо пустой список.
+ */
+private fun timeStartProblems(
+    appLang: AppLanguage,
+    alarmDateState: MutableState<String>,
+    alarmTimeState: MutableState<String>,
+    stopDateState: MutableState<String>,
+    stopTimeState: MutableState<String>,
+    deviceTimeState: State<Instant?>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val tStart = readAlarmInstant(alarmDateState, alarmTimeState)
+    val tStop = readStopInstant(stopDateState, stopTimeState)
+    // One message covers both date pairs, so it is added once even if neither parses.
+    if (tStart == null || tStop == null) {
+        problems += I18n.string(appLang, TrKey.CONFIG_VALIDATE_DATETIME)
+    }
+    // Start time is compared with the device's clock, not the local one, so validation fails
+    // until device time is known, whatever the date fields hold.
+    val refNow = readDeviceTime(deviceTimeState)
+    if (refNow == null) {
+        problems += I18n.string(appLang, TrKey.CONFIG_VALIDATE_NEED_DEVICE_TIME)
+    } else if (tStart != null && tStart.isBefore(refNow)) {
+        // isBefore is strict, so a start exactly equal to device time passes.
+        problems += I18n.string(appLang, TrKey.CONFIG_VALIDATE_START_PAST)
+    }
+    // A stop equal to the start is rejected; it must be strictly later.
+    if (tStart != null && tStop != null && !tStop.isAfter(tStart)) {
+        problems += I18n.string(appLang, TrKey.CONFIG_VALIDATE_STOP_AFTER_START)
+    }
+    return problems
+}
+
+/** Проверка задержки старта: текст ошибки либо `null`. */
+private fun startDelayProblem(appLang: AppLanguage, startDelayMinState: MutableState<String>): String? {
+    val delay = parsedStartDelayMinutes(startDelayMinState)
+    if (delay != null && DeviceConfig.isValidStartDelayMinutes(delay)) {
+        return null
+    }
+    // Empty or non-numeric text gives null and fails like an out-of-range value; 60 is filled
+    // into the message format.
+    return I18n.string(appLang, TrKey.CONFIG_VALIDATE_START_DELAY_FMT, 60)
+}
+
+/**
  * Проверки перед записью (блокировка по хешу, длина имени, корректные даты TIME, задержка старта).
- * @return текст ошибки либо `null`.
+ * @return тексты всех ошибок формы, по одному на строку (блокировка по хешу — отдельно), либо `null`.
  */
 private fun validateConfigBeforeWrite(
     manager: DeviceGateway,
@@ -189,46 +261,30 @@
     deviceTimeState: State<Instant?>,
     startDelayMinState: MutableState<String>,
 ): String? {
-    // Checks run in order and return on the first failure, so a hash block hides every later
+    // No change in the form can lift a hash block, so it is returned alone and hides every later
     // problem.
     if (!manager.instrument.isConfigWriteAllowed()) {
         return I18n.string(appLang, TrKey.CONFIG_WRITE_BLOCKED_HASH)
     }
+    // The other checks concern the form itself, so all their messages are collected in order.
+    val problems = mutableListOf<String>()
     if (!DeviceConfig.deviceNameFitsInDeviceBuffer(readName(nameState))) {
-        return I18n.string(appLang, TrKey.CONFIG_NAME_TOO_LONG)
-    }
-    if (readStartType(startTypeState) == DeviceConfig.StartType.TIME) {
-        val tStart = parseDateTimeForDeviceFields(readAlarmDate(alarmDateState), readAlarmTime(alarmTimeState))
-        val tStop = parseDateTimeForDeviceFields(readStopDate(stopDateState), readStopTime(stopTimeState))
-        // Both date pairs must parse before any comparison.
-        if (tStart == null || tStop == null) {
-            return I18n.string(appLang, TrKey.CONFIG_VALIDATE_DATETIME)
-        }
-        // Start time is compared with the device's clock, not the local one, so validation fails
-        // until device time is known.
-        val refNow = readDeviceTime(deviceTimeState)
-        if (refNow == null) {
-            return I18n.string(appLang, TrKey.CONFIG_VALIDATE_NEED_DEVICE_TIME)
-        }
-        // isBefore is strict, so a start exactly equal to device time passes.
-        if (tStart.isBefore(refNow)) {
-            return I18n.string(appLang, TrKey.CONFIG_VALIDATE_START_PAST)
-        }
-        // A stop equal to the start is rejected; it must be strictly later.
-        if (!tStop.isAfter(tStart)) {
-            return I18n.string(appLang, TrKey.CONFIG_VALIDATE_STOP_AFTER_START)
-        }
-    }
-    // The delay is checked only where the form includes it, matching when buildFormSnapshot stores
-    // it.
-    if (hasStartDelay && readStartType(startTypeState) == DeviceConfig.StartType.BUTTON) {
-        val delay = readStartDelayMin(startDelayMinState).trim().toIntOrNull()
-        if (delay == null || !DeviceConfig.isValidStartDelayMinutes(delay)) {
-            // Empty or non-numeric text gives null and fails like an out-of-range value; 60 is
-            // filled into the message format.
-            return I18n.string(appLang, TrKey.CONFIG_VALIDATE_START_DELAY_FMT, 60)
-        }
+        problems += I18n.string(appLang, TrKey.CONFIG_NAME_TOO_LONG)
+    }
+    if (isTimeStart(startTypeState)) {
+        problems += timeStartProblems(
+            appLang,
+            alarmDateState,
+            alarmTimeState,
+            stopDateState,
+            stopTimeState,
+            deviceTimeState,
+        )
+    }
+    // The delay is checked only where buildFormSnapshot would store it.
+    if (isStartDelayUsed(hasStartDelay, startTypeState)) {
+        startDelayProblem(appLang, startDelayMinState)?.let { problems.add(it) }
     }
     // Null means every check passed and the write may go ahead.
-    return null
-}
+    return problems.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
